The conversation tab only ever loads the first page of conversations: initDefault asks the IM for 100 from sequence 0 and stops there. A user with more conversations sees a truncated list until some update happens to arrive. The whole list should load page by page, with rows shown as each page arrives. The load listener should still hear exactly once, when the load ends. A registry update during the load, or a second initDefault, must not be overwritten by pages that arrive later. A failed later page should keep the pages already loaded.

Today initDefault makes a single call, getConversationList(0, PAGE_SIZE, ...), and hands its result to showLoaded. The comment on PAGE_SIZE says it outright: only the first page is requested, so the first load shows at most 100 conversations. V2TIMConversationResult reports whether the list is finished and what sequence to continue from, and the code ignores both. Anything past the first hundred stays hidden until the registry listener pushes an update. That listener replaces the shown list whole, so the registry probably reports the full list. Until that happens the tab is simply incomplete.

The fix is to keep requesting pages. The next request starts from the sequence the last result returns, and the load stops when the result says it is finished. I am putting that in a private loadPage method. It takes the load's generation, the sequence to request from, and the list of rows gathered so far. On success it appends the page's rows, converted through the existing toInfos. If the list is finished it calls showLoaded. If not, it shows what it has and requests the next page. Recursing from the callback keeps the requests strictly one after another. The next sequence is only known once the previous page is in, so there is nothing to parallelise.

There is a defensive stop. If a result says it is not finished but its next sequence equals the one just requested, I treat the load as finished. Otherwise a misreporting result would make the layout ask for the same page forever. I compare with == because both are the sequence values the SDK passes around. The first request uses 0, exactly as today.

What users see while paging matters. Every page except the last is passed to conversationList.setConversations right away, so the first hundred rows still appear as quickly as they do now. The list I pass is a copy of the accumulating one, because that list keeps growing as later pages land. The list layout should not hold a reference that changes under it. The last page goes through showLoaded as before. That keeps the existing guarantee that the rows are set before the load listener runs.

The load listener's contract needs care. Its javadoc promises a call once per initDefault, true when nothing came back, including a failed load. With paging I call it once, when the load ends, and not after every page. The fragment probably uses onLoaded to flip its state view between empty and content. Hearing false after page one and then nothing more would be harmless. But hearing it several times would break the "exactly once" promise callers rely on. The call in MessageTabFragment invokes initDefault before setLoadMsgListener. That still works because the first callback comes back asynchronously, and with paging it comes back even later.

Errors now split into two cases. An error on the first page behaves as today: showLoaded gets an empty list and the listener hears true. An error on a later page ends the load with the rows that did arrive. Throwing away a hundred good rows because the second request failed would be worse than what the code does now.

The harder part is interleaving. The registry listener is registered in initDefault when the view is attached. So an update can arrive while pages are still coming in. Under the current single request the same race exists, but the window is one round trip. With several pages it is wider. If an update lands between page one and page two, page two's callback would call setConversations with the stale accumulated rows and erase the newer reported list. I don't want the registry's fuller, fresher view to be undone by older page data.

I am adding a generation counter, loadGeneration, and a loading flag. Each load captures the generation it started with, and every callback returns early if that is no longer current. When the registry listener fires while loading is true, it bumps the generation so the pending pages are dropped. It then ends the load through showLoaded with the reported list, which also tells the load listener about that list. When loading is false, the listener does what it does today and replaces the list whole. The existing comment about replacing rather than merging stays true. showLoaded clears loading, so every way a load ends goes through one place.

A second initDefault while a load is running is handled by the same counter. initDefault bumps loadGeneration before starting, so the older load's remaining callbacks do nothing. Today two calls would both report to the load listener, in whatever order their responses came back. Now a load that is replaced before it ends is never reported, and only the newer one is. That is a change a caller could notice, so I am stating it in the LoadMsgListener javadoc. It is still one report per load that runs to its end. Separately, calling initDefault twice while attached still adds the registry listener twice, as it does today. That is unrelated to paging and I am leaving it alone.

An example makes the difference concrete. Take 250 conversations with the IM answering 100 per page. Today the tab shows 100 rows, onLoaded(false) fires, and the other 150 never show until an update. After the change the tab shows 100 rows, then 200, then all 250 on the finished page, and onLoaded(false) fires once at the end. For an account with no conversations, the first page comes back empty and finished. showLoaded gets an empty list and onLoaded(true) fires, the same as today.

A second example covers the race. Page one arrives with 100 rows. Then the registry reports 251 conversations because a new chat started, and then page two arrives. Today's logic, stretched over pages, would overwrite the 251 with 200. With the generation check, the update shows 251, onLoaded(false) fires, and page two's callback finds its generation stale and returns.

Several comments need to match the new behaviour. The header comment says initDefault fetches the first page. The PAGE_SIZE comment says the load is capped at one page. The LoadMsgListener javadoc describes when it is called. The initDefault javadoc should mention that a new load drops the old one. The comment in the error path moves into loadPage and now describes partial results. The toInfos javadoc stays as it is, since conversion does not change.

Detaching is unchanged. onDetachedFromWindow still removes the registry listener, so no update can end a load on a detached view. The pages keep arriving and set the list, just as the single callback does today. If the view is reattached, onAttachedToWindow registers the listener again because initialized stays true. The SDK delivers these callbacks on the main thread, so loadGeneration and loading need no synchronisation. That matches how the existing callback already touches the view directly.

A test should pin down several things with a fake conversation manager. Three pages with the last marked finished should give two intermediate setConversations calls with growing copies, one final list of all rows, and exactly one onLoaded(false). An error on page two should leave page one's rows and report false. A first-page error should report true. A registry update between pages should win and stop further requests from changing the list. A second initDefault mid-load should suppress the first load's report. A result that repeats its sequence without finishing should end the load rather than loop.

@@ -1,9 +1,11 @@
 /*
  * Bridges the IM SDK's conversations into the list view below the title bar. initDefault fetches
- * the first page through V2TIMManager, and the registry listener later pushes updates. Both paths
- * turn V2TIMConversation objects into ConversationInfo through toInfos and then replace the whole
- * list through ConversationListLayout.setConversations. The registry listener is added and removed
- * with attach and detach, gated by the initialized flag.
+ * every page through V2TIMManager, one request after another, and the registry listener later
+ * pushes updates. Both paths turn V2TIMConversation objects into ConversationInfo through toInfos
+ * and then replace the whole list through ConversationListLayout.setConversations. A registry
+ * update that arrives while pages are still coming ends the load, and a newer initDefault drops
+ * the pages of an older one. The registry listener is added and removed with attach and detach,
+ * gated by the initialized flag.
  */
 package com.calvatro.comp.ui.base.im.conversation;
 
@@ -27,23 +29,28 @@
 import app.ui.base.message.MessageInfo;
 
 /**
- * The conversations of the user logged in to the IM, under a title bar. initDefault() loads them
- * (none when the IM is not logged in) and tells the load listener whether the list is empty; from
- * then on, while attached, the list follows every change the IM registry reports.
+ * The conversations of the user logged in to the IM, under a title bar. initDefault() loads all of
+ * them page by page (none when the IM is not logged in), showing each page as it arrives, and
+ * tells the load listener whether the list is empty once the load ends; from then on, while
+ * attached, the list follows every change the IM registry reports.
  */
 public class ConversationLayout extends LinearLayout {
 
     /**
-     * Called once per initDefault, with true when no conversation came back, which includes a
-     * failed load.
+     * Called once per load that initDefault starts, when that load ends, with true when no
+     * conversation came back, which includes a failure on the first page. A load ends after its
+     * last page, at an error (with the pages that arrived before it) or at a registry update
+     * (with the reported list). A load replaced by a newer initDefault before it ends is never
+     * reported.
      */
     public interface LoadMsgListener {
         void onLoaded(boolean isEmptyList);
     }
 
     /**
-     * Only the first page is requested (sequence 0), so the first load shows at most 100
-     * conversations.
+     * Conversations asked for per request. The load starts at sequence 0 and keeps asking from the
+     * sequence each page returns until the IM reports the list finished, so it is not capped at
+     * one page.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -55,12 +62,30 @@
      * after a detach.
      */
     private boolean initialized;
+    /**
+     * Bumped by every initDefault and by a registry update that arrives mid-load, so the page
+     * callbacks of a load that no longer counts are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from initDefault until its load ends through showLoaded, the window in which the load
+     * listener has not yet heard.
+     */
+    private boolean loading;
 
     private final ConversationListener conversationListener = new ConversationListener() {
         @Override
         public void onConversationsUpdated(List<V2TIMConversation> conversations) {
+            List<ConversationInfo> infos = toInfos(conversations);
+            if (loading) {
+                // The reported list is newer than the pages still to come, so the load stops
+                // here and the load listener hears about this list instead.
+                loadGeneration++;
+                showLoaded(infos);
+                return;
+            }
             // The reported list replaces the shown one whole rather than being merged into it.
-            conversationList.setConversations(toInfos(conversations));
+            conversationList.setConversations(infos);
         }
     };
 
@@ -85,25 +110,53 @@
 
     /**
      * Registers now only if already attached; otherwise onAttachedToWindow does it once the view
-     * is attached.
+     * is attached. Starts a new load from the first page; the pages of a load started earlier
+     * are dropped from then on.
      */
     public void initDefault() {
         initialized = true;
         if (isAttachedToWindow()) {
             ConversationListenerRegistry.INSTANCE.addListener(conversationListener);
         }
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loading = true;
+        loadGeneration++;
+        loadPage(loadGeneration, 0, new ArrayList<ConversationInfo>());
+    }
+
+    /**
+     * Requests the page that starts at nextSeq and, while the IM reports more, the pages after
+     * it. Rows gather in loaded; every page but the last is shown as it arrives and the last goes
+     * through showLoaded, which also ends the load. Callbacks of a load whose generation is no
+     * longer current do nothing.
+     */
+    private void loadPage(final int generation, final long nextSeq, final List<ConversationInfo> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // A null conversation list in the result becomes an empty list in toInfos.
-                showLoaded(toInfos(result.getConversationList()));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null conversation list in the result becomes an empty page in toInfos.
+                loaded.addAll(toInfos(result.getConversationList()));
+                // A sequence that does not move on is taken as the end, so a misreporting result
+                // cannot make the load ask for the same page forever.
+                if (result.isFinished() || result.getNextSeq() == nextSeq) {
+                    showLoaded(loaded);
+                    return;
+                }
+                // A copy is shown because loaded keeps growing with the pages still to come.
+                conversationList.setConversations(new ArrayList<>(loaded));
+                loadPage(generation, result.getNextSeq(), loaded);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // An error is shown as an empty list, so the load listener still hears exactly
-                // once.
-                showLoaded(new ArrayList<>());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An error ends the load with the pages that did arrive, an empty list when the
+                // first page fails, so the load listener still hears exactly once.
+                showLoaded(loaded);
             }
         });
     }
@@ -125,6 +178,7 @@
     }
 
     private void showLoaded(List<ConversationInfo> conversations) {
+        loading = false;
         // The list is set before the listener runs, so a listener that reads getConversationList
         // sees the loaded rows.
         conversationList.setConversations(conversations);
